When the introduction screen's layout lacks several required views, the exception thrown while inflating it names only the first one. Someone repairing the layout has to fix that view, run the app again, and only then learn about the next one. I'd like a single failure to name every required view that is absent, in the order they are checked today, separated by commas. If exactly one view is absent, the message should read as it does now. A layout with all its views in place should keep producing the same binding.

`inflateViewBinding` inflates the layout and then checks eleven required views, from `R.id.body` to `R.id.subtitle`. The checks are nested `if` statements, and each one sets `missingId` to the next id before looking it up. When a lookup returns null, control falls out of the whole nest to the `throw`, which turns `missingId` into a resource name. The mechanism works, but it can only ever describe one view, because no later lookup runs once one has failed.

That limit is awkward because of when this exception appears. It signals a broken layout, so its reader is a developer who has renamed or dropped ids. Such mistakes often come in groups, for example when a layout is reworked or when a variant for another screen configuration falls out of step. Each run then reveals a single id, although the code already has the inflated tree in hand and could answer the whole question at once.

Take a layout where `card` and `subtitle` are both absent. Today the lookups for `body` and `button_continue` succeed, `missingId` becomes `R.id.card`, that lookup fails, and the message is "Missing required view with ID: " followed by the resource name of `card`. Nothing mentions `subtitle`. With the new code all eleven lookups run, `missingIds` ends up holding `R.id.card` and then `R.id.subtitle`, and the message carries both resource names with a comma and a space between them.

If only `card` is absent, the old message ends with the resource name of `card`. The new list has one element, and `joinToString` puts no separator around a single element, so the text is identical. I keep the prefix as it stands for the longer case too, even though "view" is singular there. A stable prefix is easier to search for in crash output, and a separate plural wording would add a branch for little benefit.

The nesting is what prevents the fuller answer, so I replace it with a flat sequence. Each lookup that returns null adds its id to `missingIds`, and the next lookup runs regardless. The sequence keeps the present order, which means the first name in the message is the same one the nest would have reported. This also removes the deep indentation, and a further required view would then need a single line instead of another level of nesting.

I consider two alternatives. One is to leave the nest alone and rescan all the ids just before the `throw`, but that would keep two lists of the same ids in one function, and they could drift apart. The other is to put the ids in a list and filter it with one untyped lookup. That is shorter, but it would discard the type arguments that the present calls state for each view, such as `TextView`, `Guideline` and `ConstraintLayout`. I prefer to keep those calls as they are written and change only what happens after a null.

The two buttons need slightly more care, because `ScrollButtonsBinding` receives them and the compiler has to know that they are not null. I therefore test `continueButton` and `quitButton` explicitly in the condition that guards the `return`, next to `missingIds.isEmpty()`. Strictly speaking the list alone would decide the matter, since a null button always adds its id. The explicit checks give me smart casts, so no `!!` is needed. If the condition is false, at least one id has been recorded, so the message can never end with an empty list of names.

One combination of faults behaves differently. `quitButton` is held as a `Button`, so a view of another class under `R.id.quit_button` fails with a `ClassCastException`. Today an earlier absent view such as `card` stops the checks before that lookup happens, and the missing view is reported first. With every lookup running, the wrong class surfaces first in that case. Both faults are real and both have to be repaired in the layout, so I accept this change of order and do not add code to defer the cast.

Another case is an absent container. If `content` is removed from the layout, the views inside it probably disappear with it, and the message will then name a whole group of ids. I think that is the right outcome, because all of them really are absent and the size of the group hints at the cause. The names follow the check order and not the view hierarchy, so the container is not necessarily the first name in the message.

For a correct layout nothing changes in substance. The same eleven lookups run, and the binding is built from the root cast to `ScrollView` and the same two buttons, in the same argument order. The only extra cost is one small empty list. The signature of `inflateViewBinding` also stays as it is, and the dependency injection code only takes an instance of this fragment, so it is not affected. The KDoc and the file's opening comment do need attention: the KDoc describes falling through to a `throw` that names one view, which would no longer be true.

A test should inflate or substitute layouts with known gaps and pin the message text. With one view absent, the text should equal today's message exactly. With `card` and `subtitle` absent, it should contain both resource names in that order. With one of the buttons absent, the exception should still be a `NullPointerException` that names the button, since the buttons follow a slightly different path through the condition. A complete layout should return a binding whose root and two buttons are the inflated views.

@@ -1,6 +1,7 @@
 /*
  * Builds the Garnier introduction screen and wires its two buttons. inflateViewBinding inflates
- * the layout, checks that every required child view exists, and wraps the root scroll view and
+ * the layout, checks that every required child view exists, throws one exception naming all the
+ * absent ones if there are any, and otherwise wraps the root scroll view and
  * both buttons in a ScrollButtonsBinding. onCreateView may then pop the screen right away. It
  * attaches IntroductionClickListener with kind 0 to the second button and kind 1 to the first.
  */
@@ -24,61 +25,36 @@
     private val args: GarnierIntroductionFragmentArgs by navArgs()
 
     /**
-     * Each nested check first sets missingId to the id it is about to look up, so when a lookup
-     * returns null, control falls through to the throw that names that view. For example, if body
-     * and button_continue exist but card does not, missingId is R.id.card and the message names
-     * the card resource.
+     * Looks up every required view, even after one of them turns out to be absent, and collects the
+     * ids of the absent ones in check order. If there are any, a single exception names them all.
+     * For example, if card and subtitle are both absent, the message names the card resource and
+     * then the subtitle resource, separated by a comma.
      */
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): ScrollButtonsBinding {
         val view = inflater.inflate(R.layout.fragment_companion_garnier_introduction, container, false)
-        var missingId = R.id.body
-        if (ViewBindings.findChildViewById<TextView>(view, R.id.body) != null) {
-            missingId = R.id.button_continue
-            val continueButton = ViewBindings.findChildViewById<Button>(view, R.id.button_continue)
-            if (continueButton != null) {
-                missingId = R.id.card
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card) != null) {
-                    missingId = R.id.completing_time
-                    if (ViewBindings.findChildViewById<TextView>(view, R.id.completing_time) != null) {
-                        missingId = R.id.content
-                        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content) != null) {
-                            missingId = R.id.goal_title
-                            if (ViewBindings.findChildViewById<TextView>(view, R.id.goal_title) != null) {
-                                missingId = R.id.left_margin
-                                if (ViewBindings.findChildViewById<Guideline>(view, R.id.left_margin) != null) {
-                                    missingId = R.id.main_title
-                                    if (ViewBindings.findChildViewById<TextView>(view, R.id.main_title) != null) {
-                                        missingId = R.id.quit_button
-                                        val quitButton = ViewBindings.findChildViewById<Button>(view, R.id.quit_button)
-                                        if (quitButton != null) {
-                                            missingId = R.id.right_margin
-                                            if (ViewBindings.findChildViewById<Guideline>(view, R.id.right_margin) != null) {
-                                                missingId = R.id.subtitle
-                                                if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitle) != null) {
-                                                    // Only the root and the continue and quit buttons
-                                                    // are kept; the other views are checked for presence
-                                                    // only. The root must be a ScrollView, or the cast
-                                                    // throws.
-                                                    return ScrollButtonsBinding(
-                                                        view as ScrollView,
-                                                        continueButton,
-                                                        quitButton
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val missingIds = mutableListOf<Int>()
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.body) == null) missingIds += R.id.body
+        val continueButton = ViewBindings.findChildViewById<Button>(view, R.id.button_continue)
+        if (continueButton == null) missingIds += R.id.button_continue
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.card) == null) missingIds += R.id.card
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.completing_time) == null) missingIds += R.id.completing_time
+        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.content) == null) missingIds += R.id.content
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.goal_title) == null) missingIds += R.id.goal_title
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.left_margin) == null) missingIds += R.id.left_margin
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.main_title) == null) missingIds += R.id.main_title
+        val quitButton = ViewBindings.findChildViewById<Button>(view, R.id.quit_button)
+        if (quitButton == null) missingIds += R.id.quit_button
+        if (ViewBindings.findChildViewById<Guideline>(view, R.id.right_margin) == null) missingIds += R.id.right_margin
+        if (ViewBindings.findChildViewById<TextView>(view, R.id.subtitle) == null) missingIds += R.id.subtitle
+
+        if (continueButton != null && quitButton != null && missingIds.isEmpty()) {
+            // Only the root and the continue and quit buttons are kept; the other views are checked
+            // for presence only. The root must be a ScrollView, or the cast throws.
+            return ScrollButtonsBinding(view as ScrollView, continueButton, quitButton)
         }
-        // This is reached only after a lookup failed, so missingId holds the first absent view in
-        // check order.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // This is reached only after a lookup failed, so missingIds holds at least one id.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 
     override fun onCreateView(
